When the server rejects a loyalty card status change without giving a description, the member sees an error with no text and cannot tell what failed. Show the failure text for the requested status instead. Descriptions the server does send should appear unchanged.

In onCustomServerError the view gets whatever error.getDescription() returns, with no look at its content. That is fine when the server explains itself, but a missing or blank description goes straight to showError, and the member is left with an error that says nothing about the card. onError does better: past its early return it switches on the requested status and picks a proper string, such as myRewards_reactivate_failed for Active. The text I need already exists; the server error path just has no way to reach it.

I let both callbacks share that switch by giving it its own method, showStatusFailure, inside the same anonymous callback, where cardStatus is still in scope. Copying the switch into onCustomServerError would leave two sets of wording to keep in step. Calling onError from there would also work poorly: it expects an ApiError, and its early return belongs to a different kind of failure. A single generic sentence would need a new string resource and would tell the member less than the status text does.

Take updateCard("Active") rejected with the description "". Today showError receives ""; afterwards it receives the myRewards_reactivate_failed text. A null description or one of only spaces takes the same route. With "Card is locked", showError receives exactly that string before and after, since I trim only for the check and never for display.

The shared method checks isViewAttached itself, so a response arriving after the screen has gone still shows nothing on either path. One consequence is that a blank description now depends on valueOf accepting cardStatus, and on the switch having a case for it; the screen probably sends only such statuses, but that is worth checking. Tests should pin down null, empty and whitespace descriptions for each handled status, a real description passing through untouched, a detached view, and onError still giving its status text.

@@ -106,8 +106,15 @@
 
             @Override
             public void onCustomServerError(ServerErrorResponse error) {
+                String description = error.getDescription();
+                if (description == null || description.trim().isEmpty()) {
+                    // A rejection without any text would show an empty error.
+                    showStatusFailure();
+                    return;
+                }
+
                 if (isViewAttached()) {
-                    getView().showError(error.getDescription());
+                    getView().showError(description);
                 }
             }
 
@@ -121,6 +128,15 @@
                         return;
                     }
 
+                    showStatusFailure();
+                }
+            }
+
+            /**
+             * Shows the failure text that belongs to the requested status.
+             */
+            private void showStatusFailure() {
+                if (isViewAttached()) {
                     switch (Reward.LoyaltyState.valueOf(cardStatus)) {
                         case Active:
                             getView().showError(Utils.getString(context, R.string.myRewards_reactivate_failed));
